The INFO_TYPE_* constants come in pairs: three basic types (information, warning, question) and three "show always" variants of the same messages. Nothing in the interface says how the two sets relate, beyond their numbering. Code that handles a returned ContentInformationDataHolder has to hard-code ranges to answer three questions: is a value a known type, does it repeat on every call, and which basic message kind it is. The documentation of the warning and question "show always" types also leaves out the behaviour that makes them special. The interface should answer these questions itself and describe all six types fully.

The interface defines six integer constants for the information type. INFO_TYPE_INFORMATION, INFO_TYPE_WARNING and INFO_TYPE_QUESTION are 1, 2 and 3. INFO_TYPE_SHOW_ALWAYS_INFORMATION, INFO_TYPE_SHOW_ALWAYS_WARNING and INFO_TYPE_SHOW_ALWAYS_QUESTION are 4, 5 and 6. Only the documentation of INFO_TYPE_SHOW_ALWAYS_INFORMATION explains what "show always" means, namely that the display appears after every call of getContentInformationsForAnchor(). The documentation of the warning and question variants just repeats the wording of the basic types. A reader cannot tell from them that they behave any differently from 2 and 3.

The practical gap is interpretation. Code that renders a content information needs to know two things: which icon or dialog kind to use (information, warning or question), and whether the message repeats. Today the only way to find out is to compare against literal ranges or write a six-way switch. That duplicates the numbering scheme of this interface wherever a type is evaluated. A module that computes its type, for example by choosing between a warning and its show-always variant, also has no simple way to confirm the result is one of the defined values before it builds a holder.

The interface owns these constants, so it should also own their interpretation. I want three small operations. The first checks whether a value is one of the six known types. The second tells whether a type is a show-always type. The third maps any valid type to its basic kind. Since the values are plain ints in a constant interface, static methods on the interface are the natural home. They keep the knowledge next to the numbers, and callers keep working with ints. This probably requires a Java 8 source level. That is likely already in place for a Maven layout like this, but it still has to be checked. The alternatives the code suggests are weaker. Extra range constants such as a minimum and maximum would still leave the pairing logic to every caller. An enum would change the type of the method signature's contract and of the holder constructor, which other modules rely on.

The interface is extended by ContentInformationInterfaceWOW. Static interface methods are not inherited by subinterfaces or implementing classes. Adding them therefore cannot clash with anything an implementor declares, and the extension keeps compiling unchanged. Callers have to qualify the calls with ContentInformationInterface, which is acceptable and reads clearly.

For the implementation, I derive the bounds from the constants rather than hard-coding 1 and 6. isValidInfoType accepts values from INFO_TYPE_INFORMATION to INFO_TYPE_SHOW_ALWAYS_QUESTION inclusive. isShowAlwaysInfoType accepts values from INFO_TYPE_SHOW_ALWAYS_INFORMATION to INFO_TYPE_SHOW_ALWAYS_QUESTION inclusive. getBaseInfoType subtracts the distance between INFO_TYPE_SHOW_ALWAYS_INFORMATION and INFO_TYPE_INFORMATION from show-always types and returns basic types unchanged. This relies on the two groups being contiguous and in the same order, which the current values guarantee. I state that assumption in the documentation so a future constant is not slotted in carelessly.

Invalid input needs a decision. For the two boolean checks, an unknown value simply yields false. That is exactly what a caller validating a computed type wants. getBaseInfoType cannot return a meaningful basic type for an unknown value, so it throws an IllegalArgumentException naming the value. I deliberately do not use PDAppServerException here. That is a checked exception tied to the server call in getContentInformationsForAnchor, and a pure classification of an int is a programming error, not a server failure.

Some examples with the current values. isShowAlwaysInfoType(INFO_TYPE_WARNING), that is 2, gives false. getBaseInfoType(5) computes 5 - (4 - 1) and returns 2, INFO_TYPE_WARNING. getBaseInfoType(3) returns 3 unchanged. isValidInfoType(7) and isValidInfoType(0) both give false, and getBaseInfoType(0) throws with the message "Unknown information type: 0". Today, none of these answers is available from the interface at all.

The documentation needs to follow. The descriptions of INFO_TYPE_SHOW_ALWAYS_WARNING and INFO_TYPE_SHOW_ALWAYS_QUESTION should state, like the information variant does, that they are displayed after every call of getContentInformationsForAnchor(). The class description gains a short paragraph about the basic and show-always groups and points to the helpers. The method documentation, which already tells implementors to use one of the INFO_TYPE_* constants, gets a hint that a computed type can be checked with isValidInfoType. No existing constant, value or signature changes, so nothing a current implementor or caller passes behaves differently.

A test should cover all six constants. isValidInfoType should be true for each of them and false for 0, 7 and a negative number. isShowAlwaysInfoType should be true exactly for 4, 5 and 6. getBaseInfoType should map 4, 5 and 6 onto 1, 2 and 3 and leave 1, 2 and 3 alone. Finally, the test should assert that getBaseInfoType rejects an out-of-range value with an IllegalArgumentException.

@@ -14,6 +14,12 @@
  * navigate to display the information via the <I>Variation</I>. To use this feature
  * it is required to tag the anchor point in some way to find the right spot
  * inside the mask.
+ * <P>
+ * The information types come in two groups: the basic types (information,
+ * warning, question) and their 'show always' variants, which are displayed
+ * after every call of the method. Use {@link #isValidInfoType(int)},
+ * {@link #isShowAlwaysInfoType(int)} and {@link #getBaseInfoType(int)} to
+ * evaluate a type instead of comparing against the constant values directly.
  *
  */
 
@@ -32,9 +38,9 @@
 	
 /** Information will be used to display a informational message. The display for this information will always be displayed after every calling of method getContentInformationsForAnchor() **/
 	public final static int INFO_TYPE_SHOW_ALWAYS_INFORMATION = 4;
-/** Information will be used to display a warning message. **/
+/** Information will be used to display a warning message. The display for this information will always be displayed after every calling of method getContentInformationsForAnchor() **/
 	public final static int INFO_TYPE_SHOW_ALWAYS_WARNING = 5;
-/** Information will be used to display a question. **/
+/** Information will be used to display a question. The display for this information will always be displayed after every calling of method getContentInformationsForAnchor() **/
 	public final static int INFO_TYPE_SHOW_ALWAYS_QUESTION = 6;
 
 	
@@ -67,6 +73,7 @@
  *       the information type (one of the INFO_TYPE_* constants of the ContentInformationInterface class):
  * 		 new ContentInformationDataHolder(anchorPoint, "Information test", INFO_TYPE_INFORMATION);
  * )
+ * If the information type is computed, it can be checked with {@link #isValidInfoType(int)} before it is passed on.
  *
  * @param anchorPoint anchor point to set the information on
  * @param sess The Session object.
@@ -75,5 +82,46 @@
  */
 
 	public ContentInformationDataHolder[] getContentInformationsForAnchor(AnchorPointDataHolder anchorPoint, Session sess) throws PDAppServerException;
+
+/**
+ * Checks whether the given value is one of the INFO_TYPE_* constants of this interface.
+ *
+ * @param infoType the information type to check
+ * @return true if the value is a known information type, false otherwise
+ */
+	public static boolean isValidInfoType(int infoType) {
+		return infoType >= INFO_TYPE_INFORMATION && infoType <= INFO_TYPE_SHOW_ALWAYS_QUESTION;
+	}
+
+/**
+ * Checks whether the given information type is displayed after every call of
+ * {@link #getContentInformationsForAnchor(AnchorPointDataHolder, Session)}.
+ *
+ * @param infoType the information type to check
+ * @return true for the INFO_TYPE_SHOW_ALWAYS_* constants, false for any other value
+ */
+	public static boolean isShowAlwaysInfoType(int infoType) {
+		return infoType >= INFO_TYPE_SHOW_ALWAYS_INFORMATION && infoType <= INFO_TYPE_SHOW_ALWAYS_QUESTION;
+	}
+
+/**
+ * Returns the basic information type (information, warning or question) of the given type.
+ * A 'show always' type is mapped to its basic type (e.g. INFO_TYPE_SHOW_ALWAYS_WARNING to
+ * INFO_TYPE_WARNING), a basic type is returned unchanged. This relies on the 'show always'
+ * constants following the basic constants in the same order.
+ *
+ * @param infoType one of the INFO_TYPE_* constants
+ * @return the basic information type
+ * @throws IllegalArgumentException if the value is not a known information type
+ */
+	public static int getBaseInfoType(int infoType) {
+		if (!isValidInfoType(infoType)) {
+			throw new IllegalArgumentException("Unknown information type: " + infoType);
+		}
+		if (isShowAlwaysInfoType(infoType)) {
+			return infoType - (INFO_TYPE_SHOW_ALWAYS_INFORMATION - INFO_TYPE_INFORMATION);
+		}
+		return infoType;
+	}
 	
 }
